The co-op form test only tries an accented nickname and a sixteen-character code with a wrong last character. The limits stated in the error texts, "1 to 20 characters" and "16-character", are never tried from below. An empty nickname, a code one character short, and an empty nickname submitted through Join are all unchecked. Each check also reads whatever error the field happens to hold, so a stale error from an earlier refusal could make a later check pass. The form's lower limits should be covered, and each refusal should prove that the click itself set the error.

Today the form test types a value, clicks a button and then reads the field's error with String.valueOf(nick.getError()) or String.valueOf(code.getError()). That works while each field is refused only once. It does not prove that the click produced the error, because nothing clears the field's error beforehand. In the current test every field is refused a single time, so this gap stays hidden. As soon as a test refuses the same field twice, the second assertion could pass on the error left behind by the first. That is exactly what I need for a case where the nickname is refused under Create Room and then again under Join.

The cases I want to cover follow directly from the messages the test already asserts. "Use 1 to 20 characters without accents." names a floor of one character, and the only nickname refused today has three. "Check the 16-character code." names a length, and the only code refused today has the right length but a wrong final character. An empty nickname and a fifteen-character code sit just outside those stated limits, so they are the natural next cases. I am not adding an over-long nickname or a seventeen-character code. The fields may well carry a length filter that truncates typed text, and then a seventeen-character code could shrink to the accepted "abcdefghjkmnpqr2", which would make the test depend on behaviour I have not confirmed.

The repeated type, click and read steps are now needed in five places, so I am pulling them into a small private helper next to coopRooms. It takes the panel, the field, the text and the button label. It sets the text, clears the field's error with setError(null), clicks through Host.click, and returns the error as a String, or null when there is none. Clearing first is the point of the helper: whatever it returns must have been set by that click. It declares throws Exception like coopRooms, because it calls the same Host.click that the test methods already call under throws Exception.

Returning null instead of the text "null" does not loosen anything. Under the present lines, a field with no error gives String.valueOf(null), which is "null", and that fails an equality check against the message. Under the helper it gives null, which fails the same check. The existing assertions keep their expected strings word for word. For "Joé" with Create Room, the present lines compare the message against the field's error after the click, and the new lines compare it against the helper's result after the same click, with the error cleared just before. For "abcdefghjkmnpqr1" with Join, the same holds.

I considered leaving the existing test alone and using the helper only in the new one. But then two styles of the same check would sit side by side, and the existing ones would keep the stale-error weakness. The comments above those two checks still describe the same values and the same fields, so they stay accurate with the calls folded into the helper.

The new test follows the same route as the existing one. It publishes "v1.0.0", starts the game, opens Co-op Rooms through coopRooms, selects the Network spinner's second entry and idles. It then refuses an empty nickname on Create Room. Next it sets "Player", switches Room Action to its second entry and idles, then refuses "abcdefghjkmnpqr", which is the accepted code minus its last character, on Join. Finally it puts the accepted code back and refuses an empty nickname on Join. That last step only means something because the helper clears the earlier Create Room error first. Without that, the nickname field would still carry the same message from the first refusal.

One assumption is that Join checks the nickname as well as the code. The existing accepted Join sends "Player" as an argument, so the nickname is clearly part of what Join submits. Refusing an empty one there is probably the same check Create Room runs. Another assumption is that switching Room Action leaves the nickname field on the panel. The existing test relies on this already, since "Player" typed before the switch is what Join sends.

At the end the new test asserts that EngineShadow.last("nativeCoop") is null, so none of the three refusals reached the engine. That matches the rule the existing test states after its refused code, and it is why the test never submits an accepted form. A successful Create Room would send arguments I cannot pin down from this file.

The class header lists what each helper does. Leaving refusal out would make it incomplete, so I am adding a clause about it there. The sentence about withdraw stays as it is. Nothing outside this test class uses these private helpers, so adding one and rerouting two calls changes nothing for other files.

In short, for the input "" on the nickname with Create Room, the present tests have no case at all. The new test expects exactly "Use 1 to 20 characters without accents." from an error cleared just before the click. For "abcdefghjkmnpqr" on the code with Join, it expects "Check the 16-character code.". After all three refusals it expects no nativeCoop record.

@@ -4,8 +4,9 @@
  * starts from Host.game(), which imports a test IPA, presses Play, hands over a 1280x720 surface
  * and waits for nativeStart. The stick and key helpers build events stamped with the current
  * uptime, and pressMenu opens the settings panel. Co-op tests publish a release first and go
- * through coopRooms, which waits for the update worker before opening the menu. withdraw removes
- * that release after every test.
+ * through coopRooms, which waits for the update worker before opening the menu, and refusal
+ * submits one form field and reads back the error it is left with. withdraw removes that release
+ * after every test.
  */
 package org.obnevio.codz.nativearm32;
 
@@ -171,6 +172,20 @@
         return panel;
     }
 
+    /**
+     * Types text into field, clears any error it still shows, clicks button on panel and returns
+     * the error the click left on the field, or null when it has none. Clearing first means an
+     * error from an earlier refusal cannot stand in for this one.
+     */
+    private static String refusal(android.view.View panel, EditText field, String text, String button)
+            throws Exception {
+        field.setText(text);
+        field.setError(null);
+        Host.click(panel, button);
+        CharSequence error = field.getError();
+        return error == null ? null : error.toString();
+    }
+
     @Test public void coopFormChecksNicknameAndCode() throws Exception {
         Host.release("v1.0.0", new byte[]{1});
         NativeGameActivity game = Host.game();
@@ -182,9 +197,7 @@
         EditText nick = (EditText) Host.described(panel, "Room Nickname");
         // One accented letter makes the nickname invalid even though it is well under 20
         // characters, and the error is set on the field itself.
-        nick.setText("Joé");
-        Host.click(panel, "Create Room");
-        assertEquals("Use 1 to 20 characters without accents.", String.valueOf(nick.getError()));
+        assertEquals("Use 1 to 20 characters without accents.", refusal(panel, nick, "Joé", "Create Room"));
 
         nick.setText("Player");
         ((Spinner) Host.described(panel, "Room Action")).setSelection(1);
@@ -194,9 +207,7 @@
         EditText code = (EditText) Host.described(panel, "16-character code");
         // Sixteen characters, yet refused: this code differs from the accepted one only in its
         // last character.
-        code.setText("abcdefghjkmnpqr1");
-        Host.click(panel, "Join");
-        assertEquals("Check the 16-character code.", String.valueOf(code.getError()));
+        assertEquals("Check the 16-character code.", refusal(panel, code, "abcdefghjkmnpqr1", "Join"));
         // No nativeCoop call was recorded, so a refused form sends nothing.
         assertEquals(null, EngineShadow.last("nativeCoop"));
 
@@ -205,6 +216,37 @@
         // The accepted code is sent in upper case after the nickname, with 5 as the first
         // argument.
         assertEquals(List.of(5, 0, 0, "Player", "ABCDEFGHJKMNPQR2", "", 0), List.of(EngineShadow.last("nativeCoop")));
+        game.finish();
+    }
+
+    /**
+     * The lower limits the error texts state are enforced: an empty nickname is refused on Create
+     * Room and on Join, and a code one character short is refused on Join. None of them sends
+     * anything.
+     */
+    @Test public void coopFormRefusesEmptyNicknameAndShortCode() throws Exception {
+        Host.release("v1.0.0", new byte[]{1});
+        NativeGameActivity game = Host.game();
+        android.view.View panel = coopRooms(game);
+        ((Spinner) Host.described(panel, "Network")).setSelection(1);
+        Host.idle();
+        EditText nick = (EditText) Host.described(panel, "Room Nickname");
+        // An empty nickname falls below the 1-character floor.
+        assertEquals("Use 1 to 20 characters without accents.", refusal(panel, nick, "", "Create Room"));
+
+        nick.setText("Player");
+        ((Spinner) Host.described(panel, "Room Action")).setSelection(1);
+        Host.idle();
+        EditText code = (EditText) Host.described(panel, "16-character code");
+        // The accepted code without its last character is one short of sixteen.
+        assertEquals("Check the 16-character code.", refusal(panel, code, "abcdefghjkmnpqr", "Join"));
+
+        // With the accepted code back in place, Join still refuses an empty nickname; the error
+        // from Create Room was cleared first, so this one comes from the Join click.
+        code.setText("abcdefghjkmnpqr2");
+        assertEquals("Use 1 to 20 characters without accents.", refusal(panel, nick, "", "Join"));
+        // None of the three refusals reached the engine.
+        assertEquals(null, EngineShadow.last("nativeCoop"));
         game.finish();
     }
 
